The topic and settings entries in the chat room top bar are chosen once, when the view is set up. If ownership is only known later, or changes while the screen is open, the owner keeps the topic entry and has no settings entry, or a former owner keeps settings.

The entries should follow the current role whenever the room name or owner id arrives, provided a room is loaded. A tap on an entry left over from the old role should only correct the bar. The entrance flag, layout defaults and red dot rule must keep their present meaning.

The choice between the two entries sits at the top of initView. It asks RoomSessionManager whether the current user is the room owner, hides the topic layout or the settings layout accordingly, and shows the other one if the top bar entrance flag is on. Nothing in the callbacks I am touching goes back to that decision: onRoomNameUpdate writes the title, and onRoomOwnerHelloIdChanged writes the room id text.

That is fragile because the question is asked at one moment and the answer can change. Room state is pushed into this fragment through callbacks, so it is quite possible for the view to be set up before the session knows who owns the room. In that case isRoomOwner probably answers false, the owner is treated as a guest, and the bar stays wrong for as long as the view lives.

Take the entrance flag on and a user who is not yet recognised as owner during initView. Today the topic layout gets visibility 0 and the settings layout gets 8. The owner id then arrives, tvRoomId shows it, and the layouts are still at 0 and 8. With the new behaviour the same callback notices that the role is now owner, and the layouts go to 8 for the topic and 0 for settings.

The natural triggers are the owner id callback and the name callback. The first is the most direct sign that owner information has arrived. The second is a cheap extra chance to notice, since the name is part of the same room state. I leave the tag and subtitle callbacks alone, because they say nothing about who the user is and two triggers are enough.

The tempting shortcut is to move the existing if/else into a method and call it again from the callbacks. That breaks with the flag off. Today the entry that would be shown is simply not touched in that case, so it keeps what the layout gives it. On a second pass it would instead keep what the first pass left behind, which is GONE.

Suppose the flag is off, the layout has the settings entry visible, and the user starts as a guest. The first pass sets settings to 8. If the user then turns out to be the owner, the shortcut hides the topic and leaves settings at 8, so neither entry remains. An owner recognised from the start would see settings at 0. To make both paths agree, initView has to read the two visibilities before changing anything, and the later switch has to put the remembered value back.

Reading those values in initView, and not right after inflation, keeps the first pass exactly as it is now. If the base class happens to adjust either view between the two points, the value restored with the flag off is the one already in place at that moment, which is what leaving the view untouched amounts to today.

I also want repeated callbacks to be harmless. The settings layout is handed out through getOwnerSettingView, so the base class may well change it for its own reasons. If every name update rewrote both visibilities, such a change would be lost. So the fragment remembers which role the entries are placed for and acts only when the role differs. A rename with the same owner touches only the title.

A missing room needs care too. onRoomLockStatusChanged already allows for getCurrentRoom returning null, so that state is real. While it lasts, a false answer from isRoomOwner probably means only that there is nothing to compare against. Acting on it could take the settings entry away from an owner during leaving or reconnecting, so the check keeps the entries as they are until a room is loaded.

The remembered role must not outlive the view it describes. A fragment can have its view created again, and the fresh binding starts from layout defaults. Clearing the role when a new binding is inflated means a callback that comes between inflation and initView does nothing to the entries, and initView then reads true defaults. A null role expresses this without another flag.

Between a role change and the next callback the bar can still show the wrong entry, and the user can tap it. The topic handler currently hides viewRedPoint and calls onTopicButtonClick, and the settings handler calls onSettingButtonClick, whatever the role is by then. I have both run the role check first. If it swaps the entries, the tap ends there and the topic red dot is left alone. If the role is unchanged, both handlers go on as they do now.

The settings red dot follows SharePrefManager in two places with the same three statements, in initView and in onRoomScreenManageRedStarChanged. A role switch needs the rule a third time, because the settings entry may appear long after the dot was last computed. One shared method serves all three, and the rule is unchanged: GONE when the preference reports false, VISIBLE otherwise. The show argument is still not used.

For tests I would pin the first pass for both roles with the flag on and off, so that today's results are fixed. Then come the switches: guest to owner and owner to guest, again with both flag values, where the flag-off cases must end at the layout default and not at 8. Further cases are a callback with no room loaded, a callback before initView, and a repeated name update after some other code has changed the settings layout; none of these should move the entries.

The tap cases matter as well: a stale topic tap must swap the entries without calling onTopicButtonClick, and the same holds for settings. One thing still has to be checked against the session code, namely that isRoomOwner already reflects the new owner when the owner id callback fires. If it lags, the next name update or tap puts the bar right, so the worst outcome is a delay. ChatRoomTopFragment is created with its no-argument constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * settings entry depending on whether the current user owns the room, and routes taps to handlers
  * in the base fragment. The base class and view model push room state in through the on…
  * callbacks. Each callback updates one part of the binding: title, subtitle, room id, tag, lock
- * icon, high-quality music icon or settings red dot. initView and every callback read
+ * icon, high-quality music icon or settings red dot. The room name and owner id callbacks also
+ * check whether the user's role still matches the entry on screen, and swap the topic and
+ * settings entries when it does not. initView and every callback read
  * getBinding(), so they must run only after onViewBinding has inflated it. Taps on the orientation
  * icon are forwarded to the host ChatRoomActivity, and only when the orientation switch flag is
  * on.
@@ -36,22 +38,50 @@
 
 @Metadata
 public final class ChatRoomTopFragment extends BaseRoomTopFragment<RoomDetailBinding, ChatRoomTopViewModel> {
+    /**
+     * Role the topic and settings entries are currently placed for: true for the room owner, false
+     * for everyone else. Null from inflation until initView has placed them.
+     */
+    private Boolean entriesShownForOwner;
+
+    /**
+     * Visibility the topic entry had before initView touched it. It applies to users who do not
+     * own the room while the top bar entrance flag is off.
+     */
+    private int topicDefaultVisibility = View.GONE;
+
+    /**
+     * Visibility the settings entry had before initView touched it. It applies to the owner while
+     * the top bar entrance flag is off.
+     */
+    private int settingDefaultVisibility = View.GONE;
+
     public ChatRoomTopFragment() {
         super();
     }
 
     /**
      * Hides the topic red dot (GONE) before delegating, so the dot disappears at the first tap
-     * whatever onTopicButtonClick then does.
+     * whatever onTopicButtonClick then does. A tap on an entry left over from an earlier role only
+     * swaps the entries and leaves the dot alone.
      */
     private static void handleTopicClick(ChatRoomTopFragment chatRoomTopFragment, View view) {
         Intrinsics.checkNotNullParameter(chatRoomTopFragment, "this$0");
+        if (chatRoomTopFragment.switchEntriesIfRoleChanged()) {
+            return;
+        }
         AppUtils2.setVisibilitySafe(((RoomDetailBinding) chatRoomTopFragment.getBinding()).viewRedPoint, 8);
         chatRoomTopFragment.onTopicButtonClick();
     }
 
+    /**
+     * As with the topic entry, a tap that finds the role changed only swaps the entries.
+     */
     private static void handleSettingClick(ChatRoomTopFragment chatRoomTopFragment, View view) {
         Intrinsics.checkNotNullParameter(chatRoomTopFragment, "this$0");
+        if (chatRoomTopFragment.switchEntriesIfRoleChanged()) {
+            return;
+        }
         chatRoomTopFragment.onSettingButtonClick();
     }
 
@@ -87,23 +117,72 @@
         return constraintLayout;
     }
 
+    /**
+     * Must run before the entries are first placed, while both still have their layout defaults.
+     */
+    private void rememberEntryDefaults() {
+        View topicEntry = ((RoomDetailBinding) getBinding()).layoutChatroomTopbarTopic;
+        if (topicEntry != null) {
+            topicDefaultVisibility = topicEntry.getVisibility();
+        }
+        settingDefaultVisibility = ((RoomDetailBinding) getBinding()).topbarRightSettingLayout.getVisibility();
+    }
+
+    /**
+     * Owners and other users get opposite entries: owners never see the topic entry, others never
+     * see settings. The remaining entry is shown when the top bar entrance flag is on. With the
+     * flag off it gets its layout-default visibility back, which an earlier pass for the other
+     * role may have replaced with GONE.
+     */
+    private void showEntriesFor(boolean owner) {
+        boolean entranceEnabled = RoomModeKt.isTopbarEntranceEnabled();
+        int topicVisibility;
+        int settingVisibility;
+        if (owner) {
+            topicVisibility = View.GONE;
+            settingVisibility = entranceEnabled ? View.VISIBLE : settingDefaultVisibility;
+        } else {
+            topicVisibility = entranceEnabled ? View.VISIBLE : topicDefaultVisibility;
+            settingVisibility = View.GONE;
+        }
+        AppUtils2.setVisibilitySafe(((RoomDetailBinding) getBinding()).layoutChatroomTopbarTopic, topicVisibility);
+        AppUtils2.setVisibilitySafe(((RoomDetailBinding) getBinding()).topbarRightSettingLayout, settingVisibility);
+        entriesShownForOwner = owner;
+        updateSettingRedPoint();
+    }
+
+    /**
+     * Swaps the entries when the user's role differs from the one they were placed for, and
+     * returns whether it did. Nothing is touched before initView, while no room is loaded, or when
+     * the role is unchanged, so repeated room updates do not override other visibility changes.
+     */
+    private boolean switchEntriesIfRoleChanged() {
+        if (entriesShownForOwner == null || RoomSessionManager.getInstance().getCurrentRoom() == null) {
+            return false;
+        }
+        boolean owner = RoomSessionManager.getInstance().isRoomOwner();
+        if (entriesShownForOwner.booleanValue() == owner) {
+            return false;
+        }
+        showEntriesFor(owner);
+        return true;
+    }
+
+    /**
+     * The settings red dot follows the persisted preference: GONE when it reports false, VISIBLE
+     * otherwise.
+     */
+    private void updateSettingRedPoint() {
+        View view = ((RoomDetailBinding) getBinding()).topbarRightSettingRedPoint;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.topbarRightSettingRedPoint");
+        view.setVisibility(!SharePrefManager.isRoomScreenManageRedStarVisible() ? 8 : 0);
+    }
+
     @Override
     public void initView() {
-        // Owners and other users get opposite entries. Owners always lose the topic entry and gain
-        // settings only when the top bar entrance flag is on. Others gain the topic entry only
-        // under that flag and always lose settings. With the flag off, the entry that would be
-        // shown keeps its layout-default visibility.
-        if (RoomSessionManager.getInstance().isRoomOwner()) {
-            AppUtils2.setVisibilitySafe(((RoomDetailBinding) getBinding()).layoutChatroomTopbarTopic, 8);
-            if (RoomModeKt.isTopbarEntranceEnabled()) {
-                AppUtils2.setVisibilitySafe(((RoomDetailBinding) getBinding()).topbarRightSettingLayout, 0);
-            }
-        } else {
-            if (RoomModeKt.isTopbarEntranceEnabled()) {
-                AppUtils2.setVisibilitySafe(((RoomDetailBinding) getBinding()).layoutChatroomTopbarTopic, 0);
-            }
-            AppUtils2.setVisibilitySafe(((RoomDetailBinding) getBinding()).topbarRightSettingLayout, 8);
-        }
+        // The role may not be settled yet. Later room updates correct the entries if it changes.
+        rememberEntryDefaults();
+        showEntriesFor(RoomSessionManager.getInstance().isRoomOwner());
         FrameLayout frameLayout = ((RoomDetailBinding) getBinding()).menuButton;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.menuButton");
         // Passes the menu button to the base class's onMenuButtonClicked rather than attaching a
@@ -121,11 +200,6 @@
                 ChatRoomTopFragment.handleSettingClick(ChatRoomTopFragment.this, view);
             }
         });
-        View view = ((RoomDetailBinding) getBinding()).topbarRightSettingRedPoint;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.topbarRightSettingRedPoint");
-        // The settings red dot follows the persisted preference: GONE when it reports false,
-        // VISIBLE otherwise.
-        view.setVisibility(!SharePrefManager.isRoomScreenManageRedStarVisible() ? 8 : 0);
         ((RoomDetailBinding) getBinding()).topbarCenterChildLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -187,21 +261,22 @@
         // The title is made visible on every update, even when newName is empty.
         AppUtils2.setVisibilitySafe(((RoomDetailBinding) getBinding()).topbarTitle, 0);
         ((RoomDetailBinding) getBinding()).topbarTitle.setText(newName);
+        switchEntriesIfRoleChanged();
     }
 
     @Override
     public void onRoomOwnerHelloIdChanged(String helloIdStr) {
         Intrinsics.checkNotNullParameter(helloIdStr, "helloIdStr");
         ((RoomDetailBinding) getBinding()).tvRoomId.setText(helloIdStr);
+        // Owner information has arrived, so the role chosen in initView may be out of date.
+        switchEntriesIfRoleChanged();
     }
 
     @Override
     public void onRoomScreenManageRedStarChanged(boolean show) {
-        // Visibility is read again from the stored preference, the same rule as in initView,
-        // rather than taken from the show argument.
-        View view = ((RoomDetailBinding) getBinding()).topbarRightSettingRedPoint;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.topbarRightSettingRedPoint");
-        view.setVisibility(!SharePrefManager.isRoomScreenManageRedStarVisible() ? 8 : 0);
+        // Visibility is read again from the stored preference, the same rule as when the entries
+        // are placed, rather than taken from the show argument.
+        updateSettingRedPoint();
     }
 
     @Override
@@ -238,6 +313,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         RoomDetailBinding inflate = RoomDetailBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
+        // A fresh layout has its default visibilities again, so the entries count as not placed.
+        entriesShownForOwner = null;
         return inflate;
     }
 }
